The FiveTen DAO can read a list of guids in one call through getFiveTens, but writing is strictly one object at a time. Anyone creating, updating or deleting a known set of FiveTen records has to write the same loop and work out for themselves which items went through. The query-based deleteFiveTens is no substitute, because it needs a filter, not a list of guids. I want list-based create, update and delete on the default datastore DAO. Each should report per item which records were actually created, updated or deleted. Existing single-object and query calls must behave as they do now.

Today the class maps every FiveTenDAO operation onto DefaultDAOBase. Reads come in two shapes: getFiveTen takes a single guid, and getFiveTens takes a List<String> of guids. The list version calls getFiveTen once per guid, keeps the input order and skips guids with nothing stored. Writes come in only one shape. createFiveTen, updateFiveTen and both deleteFiveTen overloads handle a single object or guid. deleteFiveTens(filter, params, values) deletes whatever a query matches through one deleteObjects call.

That leaves a gap between reading and writing. A service that already holds several FiveTen objects, or several guids, has a list-shaped read but no list-shaped write. The only bulk delete is query-driven, so deleting a known set of guids means either building a filter and parameter string for it or looping in the caller. Looping in the caller duplicates DAO logic, and every caller has to decide for itself how to treat the Boolean that updateObject and deleteObject hand back.

I want list operations that mirror getFiveTens. createFiveTens takes a list of objects and returns the createObject results in input order. updateFiveTens takes a list of objects and returns the guids whose update reported success. deleteFiveTens(List<String> guids) returns the guids whose delete reported success. deleteFiveTenObjects takes objects and deletes them by their guids.

Each batch method goes through the single-object method rather than straight to DefaultDAOBase. The reason is that the key derivation already lives in those single-object methods: FiveTenDataObject.composeKey(guid) sits in deleteFiveTen and updateFiveTen, and createFiveTen deliberately composes no key. Routing through them keeps a batch element keyed exactly as a lone call would key it. It also means a later change to keying only has to happen in one place.

The code offers another path: extend the query delete by building an IN-style filter over the guids and passing it to deleteObjects. I am not taking it. It would depend on how filter strings and params are parsed further down in findObjects and deleteObjects, which I would still have to check. It could not report which guids were actually deleted, only a count. It would also turn a guid list into query text, which the single-guid path never does.

For results I return lists of guids rather than counts or Booleans. A count hides which items failed. A list lets the caller compute the missing ones by difference against its own input. The one exception is createFiveTens: there the guid may not exist before the call, so I pass back createObject's String result as it is, the same value createFiveTen already returns. A null Boolean from updateObject or deleteObject counts as not successful, which is why the check is Boolean.TRUE.equals rather than an unboxing that could throw.

Duplicates need a deliberate rule. getFiveTens already documents its own: for [m, n, m] with only m stored, m appears twice. For deletes, repeating a guid has no useful meaning, and the second delete of the same record would probably report false. deleteFiveTens therefore first reduces the guids to their first-seen order with repeats dropped, through a small private helper built on a LinkedHashSet. That needs one new import.

updateFiveTens does not drop repeats. Two list entries may be different objects that share a guid, and collapsing them would silently discard one caller's data. An object listed twice is updated twice, as two separate calls would be, and its guid then appears twice in the result if both updates succeed.

Here is an example. Stored are records under guids a and c, and a caller wants a, b, a deleted. Under the present code the caller loops over deleteFiveTen three times: deleteObject runs for a, then for b, then for a again, and the caller has to interpret three Booleans. Under the new lines, deleteFiveTens([a, b, a]) first reduces the list to [a, b]. It calls deleteFiveTen for a, and then for b. If a's delete reports true and b's does not, the result is [a]. Record c is untouched either way.

A second example: updateFiveTens on two objects with guids x and y, where updateObject reports true for x and false for y. The result is [x], so the caller can see y failed without comparing anything but guids.

None of these methods is atomic. They issue one datastore call per element, just as getFiveTens does for reads. If the third element throws a BaseException, the first two are already written and the exception reaches the caller unchanged. I document that on each method rather than attempting a transaction, because DefaultDAOBase's calls are per-object here and I have nothing in these lines that spans several of them.

The remaining edge cases follow the existing methods. An empty list returns an empty list and touches the datastore not at all. A null list throws NullPointerException, as getFiveTens does, from the for loop or, in deleteFiveTens, from the LinkedHashSet constructor in distinctGuids. A null object inside updateFiveTens or deleteFiveTenObjects throws NullPointerException at getGuid, matching deleteFiveTen(FiveTenDataObject). A null guid inside deleteFiveTens goes to composeKey just as deleteFiveTen(null) would.

These methods are public on the class, not on the FiveTenDAO interface, which lives elsewhere. The factory returns new DefaultFiveTenDAO(), so existing code keeps getting the same object. To use the batch methods, a caller needs the class type, or the interface can gain them later. The new deleteFiveTens overload differs in arity from the three-argument query delete, so deleteFiveTens(null, null, null) and every existing call still resolve to the query form. There is no erasure clash either, because the object-based delete has its own name.

Some comments have to follow. The file header should say that the batch methods reach the datastore through the single-object ones. The class Javadoc should list the new methods and say that they sit outside FiveTenDAO. The query delete's comment should point to the guid-list overload for deleting by guid. The existing statements stay true: single reads, updates and deletes still compose keys, and all finds still end in the nine-argument findFiveTens.

A test should pin down the following. First, input order and the dropping of repeats in deleteFiveTens([a, b, a]), including that the delete for a happens only once. Second, that a false or null Boolean from the base keeps a guid out of the result. Third, that updateFiveTens keeps repeats. Fourth, that an exception mid-list leaves earlier writes in place and propagates. Fifth, that empty input makes no base calls. Finally, existing tests for deleteFiveTens(filter, params, values) should still pass unchanged.

@@ -4,6 +4,9 @@
  * into a datastore key with FiveTenDataObject.composeKey. The list and find overloads fill in null
  * for what they omit and reach the nine-argument findFiveTens, the only method here that calls
  * findObjects. The key variants reuse that query and keep only the guids, via getGuids.
+ * The list-based writes (createFiveTens, updateFiveTens, deleteFiveTens by guid list and
+ * deleteFiveTenObjects) walk their lists and call the single-object methods, so each element is
+ * keyed exactly as a lone call would key it.
  */
 package com.elsatia.ws.dao.base;
 
@@ -13,12 +16,15 @@
 import com.elsatia.ws.data.FiveTenDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * FiveTenDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
  * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * Beyond FiveTenDAO, the class offers list-based create, update and delete; these are not part
+ * of the interface and are not atomic, so a failure part way leaves earlier elements written.
  */
 public class DefaultFiveTenDAO extends DefaultDAOBase implements FiveTenDAO
 {
@@ -151,6 +157,20 @@
         return createObject(fiveTen);
     }
 
+    /**
+     * Creates each object in turn through createFiveTen and returns the createObject results in
+     * input order. Not atomic: if one create throws, the objects before it stay stored and the
+     * exception reaches the caller. An empty list returns empty without touching the datastore.
+     */
+    public List<String> createFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        List<String> created = new ArrayList<String>();
+        for(FiveTenDataObject fiveTen : fiveTens) {
+            created.add(createFiveTen(fiveTen));
+        }
+        return created;
+    }
+
     @Override
     public Boolean updateFiveTen(FiveTenDataObject fiveTen) throws BaseException
     {
@@ -159,10 +179,45 @@
         return updateObject(fiveTen, FiveTenDataObject.composeKey(fiveTen.getGuid()));
     }
 
+    /**
+     * Updates each object in turn through updateFiveTen and returns, in input order, the guids of
+     * those whose update reported true; a false or null result leaves the guid out. An object
+     * listed twice is updated twice, as two separate calls would be, and its guid may then appear
+     * twice. Not atomic, like createFiveTens.
+     */
+    public List<String> updateFiveTens(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        List<String> updated = new ArrayList<String>();
+        for(FiveTenDataObject fiveTen : fiveTens) {
+            if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                updated.add(fiveTen.getGuid());
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteFiveTen(String guid) throws BaseException
     {
         return deleteObject(FiveTenDataObject.class, FiveTenDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes the records under the given guids one by one through deleteFiveTen and returns the
+     * guids whose delete reported true, in first-seen order. A guid listed more than once is
+     * deleted only once; a false or null result leaves the guid out. Unlike the query-based
+     * deleteFiveTens(filter, params, values), this takes a known set of guids and says which went.
+     * Not atomic, like createFiveTens.
+     */
+    public List<String> deleteFiveTens(List<String> guids) throws BaseException
+    {
+        List<String> deleted = new ArrayList<String>();
+        for(String guid : distinctGuids(guids)) {
+            if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                deleted.add(guid);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -173,10 +228,34 @@
         return deleteFiveTen(fiveTen.getGuid());
     }
 
+    /**
+     * Deletes the given objects by their guids through deleteFiveTens, with the same result and
+     * the same handling of repeated guids. As with deleteFiveTen(FiveTenDataObject), only the guid
+     * of each object is used, and a null element throws NullPointerException at getGuid.
+     */
+    public List<String> deleteFiveTenObjects(List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(FiveTenDataObject fiveTen : fiveTens) {
+            guids.add(fiveTen.getGuid());
+        }
+        return deleteFiveTens(guids);
+    }
+
     @Override
     public Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException
     {
         // Deletes every match through a single deleteObjects call, with no per-object fetch first.
+        // To delete a known set of guids and learn which went, use deleteFiveTens(List<String>).
         return deleteObjects(FiveTenDataObject.class, filter, params, values);
     }
+
+    /**
+     * Returns the guids in their first-seen order with repeats dropped, so a batch delete never
+     * acts on the same record twice.
+     */
+    private static List<String> distinctGuids(List<String> guids)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(guids));
+    }
 }
